When deleting an emergency contact, the confirmation only asks whether to delete "this contact", so a mistaken long press is easy to confirm. It should say who is about to be removed, by name and mobile, and confirming must delete exactly that person, even if the list has reloaded meanwhile.

The delete branch closes the popup and opens a SaxonDialog whose message is the fixed text 是否删除此联系人. By then nothing in the question says which row was long-pressed, so the user has to trust memory about a safety contact. The row is also looked up late: data.get(longClickPosition) runs inside onYesOnclick, against whatever data holds at that moment. While the message is generic this goes unnoticed, but once it names a person, the name and the deletion must not be able to differ.

So I read the row once, before the dialog is built, keep it in a final local, and use it for both the message and the request map. Only extending the message and leaving the lookup in the callback would be smaller, but it could name one contact and delete another. The existing question stays as the opening of the message, with the name and mobile after it. The comment on longClickPosition says it is read only when deletion is confirmed, which stops being true, so it has to change too.

Take rows Li (111), Wang (222) and Zhao (333), with a long press on Wang, so longClickPosition is 1. Today the dialog reads 是否删除此联系人; with the change it reads 是否删除此联系人：Wang（222）. If the list is replaced by Li and Zhao while the dialog is open, confirming today picks index 1 and sends Zhao's id, whereas the captured row still sends Wang's. If only Li remained, today's lookup would throw on confirm, and the captured row avoids that as well.

A reload between the long press and the tap on delete can still shift the index, but the user now sees the resulting name before agreeing. A contact without a name would show as "null"; the server probably always supplies one. The longer text should wrap in the dialog, which has to be checked on a narrow screen. A test should pin the message for a given row, and that the id sent is that row's after data is replaced with the dialog open.

@@ -63,8 +63,8 @@
     private List<EmergencyContactsBean.DataBean.ItemsBean> data;
     private EmergencyContactsAdapter adapter;
     /**
-     * Stored when the popup opens and read only when deletion is confirmed. A later long press
-     * therefore overwrites it.
+     * Stored when the popup opens and read when its delete entry is tapped, before the
+     * confirmation dialog is shown. A later long press overwrites it.
      */
     private int longClickPosition;	//	联系人的长按位置
     /**
@@ -138,16 +138,16 @@
             case R.id.tv_delete_contact:    //删除紧急联系人
                 // Closed first so that only the confirmation dialog stays on screen.
                 popupWindow.dismiss();
+                // The row is read once, before the dialog opens. The contact named in the message
+                // is therefore the one that gets deleted, even if the list reloads while the
+                // dialog is on screen.
+                final EmergencyContactsBean.DataBean.ItemsBean itemsBean = data.get(longClickPosition);
                 final SaxonDialog dialog = new SaxonDialog(this, R.style.MyDialogStyle);
-                dialog.setMessage("是否删除此联系人");
+                dialog.setMessage("是否删除此联系人：" + itemsBean.getName()
+                        + "（" + itemsBean.getMobile() + "）");
                 dialog.setYesOnclickListener("确定", new SaxonDialog.onYesOnclickListener() {
                     @Override
                     public void onYesOnclick() {
-
-                        // The position is read when the user confirms, not when the popup opened.
-                        // It refers to the row of the most recent long press in the current data
-                        // list.
-                        EmergencyContactsBean.DataBean.ItemsBean itemsBean = data.get(longClickPosition);
                         Map<String, String> map = new HashMap<>();
                         map.put("id", itemsBean.getId());
                         map.put("name", itemsBean.getName());
